Editing an existing video breaks whenever its manuscript has not loaded. If the request fails or comes back without video data, the form stays empty. Pressing publish then falls through to the new-video path and tells the user the upload failed, though nothing was uploaded. While the request is running, the form is open: text typed into it is overwritten when the response arrives, and publish can be pressed too early. In edit mode, publishing must never take the new-video path. The form should be locked while the manuscript loads, and a failed load should be recoverable without leaving the screen.

Today the fragment chooses its mode in onViewCreated. A non-empty "video_uri" argument prepares a new video. Otherwise a positive "content_id" starts getManusVideo, and the response fills etTitle, etContent and the cover. The request is fire-and-forget. Its error handler is Throwable::printStackTrace. A response with a null videoData is ignored. The form stays enabled the whole time, and contentId lives only as a local inside onViewCreated.

pushVideo identifies edit mode only by videoData being non-null. If the manuscript never arrived, a push from an edit fragment runs the new-video code. It first checks the title. If the user typed one, it reaches the videoInfo == null test and shows matrix_like_upload_faild. The existing comment admits this: an empty response leaves the form empty, and a later push stops in the new-video path. Take content_id 42 with a failed request. An empty title gives the title-length toast. A typed title gives the upload-failed toast, and nothing the user does afterwards reloads the manuscript. The only way out is to leave the screen.

A second problem comes from the open form. Suppose the user starts typing a new title before the response arrives. The subscriber then calls etTitle.setText(videoData.video_title) and the typed text is lost. Publish can also be pressed during that window, which leads to the same misleading toast.

My plan keeps contentId as a field so pushVideo can tell edit mode apart without relying on videoData. Edit mode means an empty videoPath and a positive contentId, in the same order onViewCreated already checks them. The request moves into its own method, loadManuscript. It locks the form (the publish button, etTitle and etContent) before starting and unlocks it when the request ends, whether it succeeds or fails. pushVideo gets an early branch: in edit mode with no videoData, it calls loadManuscript and returns. A push that cannot publish now does the one useful thing, which is trying the load again. It never reaches the upload-failed toast or the title check.

One alternative is to show a toast when the load fails. The fragment only has two string resources at hand, the title-length message and the upload-failed message, and neither says "could not load". Reusing the upload-failed text is the exact misuse I want to remove. I would rather lock and unlock the form, which gives feedback without words: the button greys out while the request runs and comes back when it ends. The other obvious alternative is an automatic retry inside the subscriber. That could hammer the server when it is down, so I let a press on publish trigger the retry instead.

To prevent two overlapping requests, I keep the Disposable returned by subscribe in a field and still add it to disposables as before. loadManuscript skips starting a request while that Disposable exists and is not disposed. A request counts as finished once its observer is disposed, which RxJava does after completion or error, or when the composite is cleared. I do not use a plain boolean flag because it would stick if the base class clears disposables when the view goes away: the callback would never run to reset it, and edit mode would be locked forever. The form is locked before the pending check. So when a view is created again during a running request, the new fields are locked too, and that request's callback unlocks them.

The fill code moves into showManuscript. onViewCreated can then call it directly when the fragment already holds videoData, for example when the fragment outlives its view. In that case there is no second round trip. Text the user typed should still win, because EditText restores its own state after onViewCreated, but that still has to be checked on a device.

imageCover and the publish button become fields because the response and the lock helper need them outside onViewCreated. Glide.with(this) inside showManuscript still refers to the fragment, as it did in the lambda. Also inside the new helper are the etTitle and etContent setText calls, unchanged except for their place. setEnabled is a plain View method, so it works whatever concrete type the base class gives those two fields.

Edge cases. A fragment made with a video path never sets a positive contentId, so the new branch in pushVideo is unreachable for it, and its form is never locked. That path behaves exactly as it does now, and PostMediaActivity, which builds the fragment from a video URI, sees no difference. EditMediaActivity builds it with a content id and gets the locked form and the retry. A response with a null videoData unlocks the form empty, and a later push asks again. An edit push after a successful load still goes through the updateManusVideo call with the same arguments as today.

Run the two examples under the new code. With content_id 42 and a failed request, the form unlocks, stays empty, and pressing publish starts getManusVideo(42) again with the form locked, with no toast and no call to GetUploaderConfig. With content_id 42 and a successful request, the fields fill once and the form unlocks. Then a push with title "Trip" sends updateManusVideo with videoData.video_id and "Trip", as it does now.

The comment about empty responses in the subscriber becomes false, so I rewrite it to say that a later push loads the manuscript again. The field comment gains a sentence on contentId and the pending request. The only new import is Disposable from RxJava, which the file already uses. No server call, argument order or stored format changes.

A test should pin these points. For an edit fragment whose first request fails, publish starts a second getManusVideo call and no addVideo call. The form is disabled between the start of a request and its callback. A second press while a request runs starts nothing. For a video-path fragment, getManusVideo is never called and the button is never disabled.

@@ -22,6 +22,7 @@
 import com.pelnelix.ventures.devkit.utils.UploadUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +41,14 @@
     private String videoPath, coverPath;
     private VideoInfo videoInfo;
     private ManusVideoInfo.VideoData videoData;
+    /**
+     * contentId is above 0 only when an existing manuscript is edited. loadRequest is the latest
+     * manuscript request, kept so that a second one is not started while it is still running.
+     */
+    private int contentId;
+    private Disposable loadRequest;
+    private ImageView imageCover;
+    private View btnPush;
 
     public static MediaVideoFragment newInstance(String videoUri) {
         MediaVideoFragment fragment = new MediaVideoFragment();
@@ -61,12 +70,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView imageCover = view.findViewById(R.id.image_cover);
-        view.findViewById(R.id.btn_push).setOnClickListener(v -> pushVideo());
+        imageCover = view.findViewById(R.id.image_cover);
+        btnPush = view.findViewById(R.id.btn_push);
+        btnPush.setOnClickListener(v -> pushVideo());
         videoPath = getArguments().getString("video_uri");
         // getInt gives 0 when the argument is absent, so a fragment made with a video path never
         // takes the edit branch.
-        int contentId = getArguments().getInt("content_id");
+        contentId = getArguments().getInt("content_id");
         if (!TextUtils.isEmpty(videoPath)) {
             videoInfo = UITools.getVideoThumbnail(videoPath, 2);
             // The frame taken from the video is written to a file, because the cover has to be
@@ -74,25 +84,64 @@
             coverPath = UITools.saveImageToGallery(getActivity(), videoInfo.getBitmap(), "video");
             imageCover.setImageBitmap(videoInfo.getBitmap());
         } else if (contentId > 0) {
-            disposables.add(Api.getInstance().service.getManusVideo(contentId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> {
-                        // A response without videoData leaves the form empty, so a later push goes
-                        // down the new-video path and stops there, because no video was picked.
-                        if (resp.videoData != null) {
-                            videoData = resp.videoData;
-                            etTitle.setText(videoData.video_title);
-                            etContent.setText(videoData.video_intro);
-                            Glide.with(this).load(videoData.img).into(imageCover);
-                        }
-                    }, Throwable::printStackTrace));
+            // A view created again for a fragment that already holds the manuscript shows it
+            // without asking the server a second time.
+            if (videoData != null) {
+                showManuscript();
+            } else {
+                loadManuscript();
+            }
         }
+    }
+
+    /**
+     * Loads the manuscript being edited. The form stays locked until the request ends, so the
+     * response never overwrites typed text and publish cannot be pressed before the data is known.
+     */
+    private void loadManuscript() {
+        setFormEnabled(false);
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            return;
+        }
+        loadRequest = Api.getInstance().service.getManusVideo(contentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    // A response without videoData leaves the form empty; a later push loads the
+                    // manuscript again.
+                    if (resp.videoData != null) {
+                        videoData = resp.videoData;
+                        showManuscript();
+                    }
+                    setFormEnabled(true);
+                }, e -> {
+                    e.printStackTrace();
+                    setFormEnabled(true);
+                });
+        disposables.add(loadRequest);
+    }
+
+    private void showManuscript() {
+        etTitle.setText(videoData.video_title);
+        etContent.setText(videoData.video_intro);
+        Glide.with(this).load(videoData.img).into(imageCover);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnPush.setEnabled(enabled);
+        etTitle.setEnabled(enabled);
+        etContent.setEnabled(enabled);
     }
 
     private void pushVideo() {
         String title = etTitle.getText().toString().trim();
         String intro = etContent.getText().toString().trim();
+        // An edit whose manuscript has not loaded cannot publish anything; the push loads it again
+        // instead of falling through to the new-video path.
+        if (TextUtils.isEmpty(videoPath) && contentId > 0 && videoData == null) {
+            loadManuscript();
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             UITools.toastShowLong(getActivity(), getResources().getString(R.string.matrix_like_title_length));
             return;
